The partner search can only narrow by one send strategy and one receive strategy at a time. A filter value such as "1,-1" is compared as a single piece of text, so it matches no partner at all. Anyone who wants partners using either of two strategies must run two searches and merge the pages by hand.

Let the send and receive strategy filters each accept several values separated by commas, passing a partner whose strategy is any of them. Spaces around a value should not matter, even when only one value is given. Unset filters and plain single values must behave as they do today.

The two strategy checks have the same shape. Each turns the partner's strategy into decimal text, and if the matching filter is set, it rejects the partner unless that text equals the whole filter string. That is right for one value, but it leaves no way to express a choice. The strategy text is only ever one number, so a filter containing a comma can never equal it, and a set filter like that silently rejects everybody.

This matters because of where the answer goes. PartnerList keeps a partner for its JSON result only when it is enabled, is not the company itself and passes isIncluded. A filter that rejects everyone therefore contributes no partners, which to a user probably looks the same as having no partners with those strategies. Wanting two strategies together is a natural question, and today it needs two separate searches whose pages then have to be combined.

Take the filter "1,-1" for sending. A partner whose send strategy is 1 yields the text "1", and "1".equals("1,-1") is false, so the partner is turned away. A partner with -1 is turned away for the same reason. With the new check the filter is cut at the comma into "1" and "-1", the partner's text is compared with each in turn, and both partners pass. A partner with strategy 2 equals neither and is still rejected.

A tempting shortcut is to ask whether the filter text contains the strategy text. That is wrong here, because the values overlap as text: "1" occurs inside "-1", so a search for not applicable partners alone would also bring in the ones with strategy 1. Cutting the filter into values and comparing each one whole avoids that. The existing promise that "1" matches only DATA_EXCHANGE_PUSH_SHIPPING_EVENT has to survive, and whole-value comparison is what keeps it.

I also consider parsing the values as integers. It buys nothing, since the strategy is already turned into text, and Integer.parseInt throws on anything that is not a number. At present a nonsense filter simply matches nobody, and I want to keep that quiet outcome rather than introduce an exception in the middle of building a list. Staying with strings gives that for free.

Another route is a constructor that takes arrays or collections of strategies. RefreshServlet already builds the filter from plain values, and it would have to learn a second form before anyone gained anything. Reading the list from the same string leaves the constructor signature alone, and a caller that passes one value needs no change. Whether the search page offers a way to enter two values is a separate matter that still has to be checked; this class only needs to understand them when they arrive.

Someone typing a list will often write "1, -1" with a space, so I trim each value before comparing. Without that, the second value would be " -1" and would never match, which is a nasty half-working result. Trimming has one side effect worth stating openly: a lone " 1" rejects every partner today and will match strategy 1 afterwards. That is a visible difference, but I think it is the only sensible reading of the input, and it is why the request mentions a single value explicitly.

The odd lists need a defined meaning. In "1,,-1" the gap between the commas becomes an empty string, which can never equal a number's text, so it is harmless. A filter of only commas or only spaces is not empty, so isValueSet counts it as set; it names no value and therefore matches nobody, exactly as it does now. I leave it that way instead of treating it as unset, because widening a strange filter to all partners would be a larger change than anyone asks for. Null and empty filters never reach the new comparison, since the isValueSet guard stays in front of it.

Both checks should share one private helper, so that sending and receiving cannot drift apart in how they read a list. It splits the filter each time a partner is checked. Splitting once in the constructor would save a little work, but it would add two more fields for strings that hold a handful of characters, so I prefer the simpler form. The remark beside the send check calls the match exact against the filter, so it needs rewording, and the header, the class description and the constructor should all state the comma form, because that is where a caller would look for it.

Tests should pin down "1,-1" accepting strategies 1 and -1 and rejecting 2, for sending and for receiving separately. They should show that "-1" alone does not accept 1, that "1, -1" behaves like the version without the space, and that "," rejects while null and the empty string accept. One more case should set both filters to lists and confirm that a partner must satisfy each of them, since isIncluded still requires every check to agree.

@@ -1,13 +1,18 @@
 /*
  * Decides whether a partner passes a set of optional search filters. Each filter is a string fixed
  * at construction, and isIncluded accepts a partner only when every per-field check accepts it. A
- * filter that is null or empty counts as unset and accepts every partner.
+ * filter that is null or empty counts as unset and accepts every partner. The send and receive
+ * strategy filters may each name several values separated by commas, and such a filter accepts a
+ * partner whose strategy is any one of them.
  */
 package com.ibm.rfidic.partners.model;
 
 /**
  * PartnerListFilter filters partner information by name, partner id,
  * send strategy, receive strategy and trusted setting.
+ * 
+ * The send and receive strategy filters take one value or a comma 
+ * separated list of values, for example "1" or "1,-1". 
  **/
 
 public class PartnerListFilter {
@@ -19,6 +24,18 @@
 	private String partnerRecFilter = "";
 	private String partnerTrustFilter = "";
 		
+	/**
+	 * Creates a filter from the search input values. A value that is null 
+	 * or empty does not limit the partners.
+	 * 
+	 * @param partnerNameFilter text to look for in the partner name
+	 * @param partnerIdFilter text to look for in the partner id
+	 * @param partnerSendFilter accepted send strategy, or several of them 
+	 * separated by commas
+	 * @param partnerRecFilter accepted receive strategy, or several of them 
+	 * separated by commas
+	 * @param partnerTrustFilter accepted trusted setting, "yes" or "no"
+	 */
 	public PartnerListFilter(
 		String partnerNameFilter, 
 		String partnerIdFilter, 
@@ -75,10 +92,11 @@
 	
 	private boolean includeDueToSendFilter(PartnerInfo po) {
 		// The strategy constant is compared as decimal text, so filter "1" matches only
-		// DATA_EXCHANGE_PUSH_SHIPPING_EVENT and "-1" matches not applicable; the match is exact.
+		// DATA_EXCHANGE_PUSH_SHIPPING_EVENT and "-1" matches not applicable. The filter "1,-1"
+		// matches both; each listed value has to match as a whole.
 		String sendStrategy = "" + po.getDataSendStrategy();
 		if (isValueSet(partnerSendFilter)) {
-			if (!sendStrategy.equals(partnerSendFilter))  {
+			if (!isStrategyListed(partnerSendFilter, sendStrategy))  {
 					return false;
 			}
 		}
@@ -88,7 +106,8 @@
 	private boolean includeDueToRecFilter(PartnerInfo po) {
 		String recStrategy = "" + po.getDataReceiveStrategy();
 		if (isValueSet(partnerRecFilter)) {
-			if (!recStrategy.equals(partnerRecFilter))  {
+			// Read as a list in the same way as the send filter.
+			if (!isStrategyListed(partnerRecFilter, recStrategy))  {
 					return false;
 			}
 		}
@@ -106,6 +125,25 @@
 		return true;
 	}
 
+	/**
+	 * Determines whether a strategy is one of the comma separated values 
+	 * of a filter. Spaces around a value are ignored. A filter that holds 
+	 * only commas or spaces names no value and so matches no strategy.
+	 * 
+	 * @param filter the strategy filter, which must not be null
+	 * @param strategy the strategy of the partner as decimal text
+	 * @return true if the filter names the strategy, else returns false.
+	 */
+	private boolean isStrategyListed(String filter, String strategy) {
+		String[] listedValues = filter.split(",");
+		for (int i = 0; i < listedValues.length; i++) {
+			if (strategy.equals(listedValues[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValueSet(String value) {
 		if (value == null || value.equals("")) {
 			return false;
